The service check tells a caller only whether the placement server answers at this moment. After an outage the useful question is when it is back, and today a caller has to write its own loop for that. A single check also sets no time limit, so a silent server can hold such a loop up.

Let a caller wait for the server for a given maximum time and learn whether it answered. Pause between checks, and let no silent server use up the whole wait. Reject a maximum that is not positive, and stop on interruption. The existing single check must behave as before.

The class exists to find out whether the server is reachable again, but checkServerConnection makes one attempt and returns SUCCESS or FAILURE. I know that SendAssetRequest obtains an instance for a message id and stores the result of that one call as its status. For a server that is down for a short while, one immediate answer says little, and anyone who wants to wait has to build the repetition around this method.

Such a loop cannot be built well from outside. The connection is opened, setDoOutput is called and writing begins, with no connect or read timeout set in between. Unless the platform has been given defaults of its own, a server that accepts the connection and then stays silent can block the call indefinitely. A loop that looks at the clock between calls never gets its turn, so the waiting has to live where the connection is made.

I therefore move the body of the check into a private method that takes a limit in milliseconds, and checkServerConnection calls it with 0. With 0 I do not touch the timeouts at all. Setting them explicitly to 0 looks equivalent, but it would mean "wait forever" and could override defaults configured for the whole platform. Leaving the setters uncalled is what really keeps the single check as it is. Its signature, its two result strings and its trace texts also stay.

The new public method waitForServer takes the maximum wait and repeats the check until one gives SUCCESS. I considered putting a retry count into checkServerConnection instead, but that would delay the FAILURE its present caller gets, and a count says nothing about how long the caller is held. A maximum time is what a caller can actually decide on. The pause is five seconds, so that a server which is just coming back is not flooded, and one check is limited to ten seconds or to the time left, whichever is less.

Take a wait of 30000 while the server refuses connections at once. Today the only call available gives "failure" immediately. With the new method, checks go out at roughly 0, 5, 10, 15, 20 and 25 seconds; after the sixth no more than 5000 ms is left, which does not leave room for a pause and another check, so it returns "failure" at about 25 seconds. If the server comes back at 12 seconds, the check at about 15 seconds returns "success". If instead the server accepts connections and never replies, the first check ends after about 10 seconds, the second runs from 15 to 25, and the result is again "failure", where the present call might never return.

The limits need care at the edges. A timeout of 0 would mean no limit, so the time handed to a check must never fall to 0. Rejecting a maximum of 0 or less with an IllegalArgumentException covers the first check, and pausing only when more than the pause remains leaves at least 1 ms for each later one. The limit applies to connecting and to each read separately, so the last check can run past the maximum, notably when a reply trickles in; the method comment says so. I measure elapsed time with System.nanoTime, so that a change of the system clock neither shortens nor stretches the wait.

An interrupt during the pause sets the interrupt status again and returns FAILURE, since the server has not been seen to answer and the method declares no checked exception. The request is built inside the check, so each repetition builds a new one. The repetitions probably all carry the message id the instance was created with; whether the server minds seeing an id more than once still has to be checked.

A test should use a local server socket. It should pin down that a wait returns "success" when the server starts answering partway through, that a server which accepts but stays silent leads to "failure" instead of a hang, that a wait of 4000 against a refusing port makes exactly one check, that 0 and negative values are rejected, and that an interrupted pause leaves the thread's interrupt status set. The single check should still give the same two results.

@@ -14,12 +14,18 @@
 /**
  * Checks whether the placement server is reachable again after a request failed: posts a small
  * service check request, in the same form field as the placement request, to the service check
- * URL and reports "success" when the server answers, "failure" otherwise.
+ * URL and reports "success" when the server answers, "failure" otherwise. The check is made
+ * once, or repeated until the server answers or a given time has passed.
  */
 public class ServiceCheckXMLPlacement {
 
 	public static final String SUCCESS = "success";
 	public static final String FAILURE = "failure";
+
+	/** Pause between two checks while waiting for the server. */
+	private static final long RETRY_PAUSE_MILLIS = 5000;
+	/** Longest time one check may wait for the server while others can still follow. */
+	private static final long CHECK_LIMIT_MILLIS = 10000;
 
 	private final UUID id;
 
@@ -48,6 +54,14 @@
 	 * FAILURE.
 	 */
 	public String checkServerConnection() {
+		return check(0);
+	}
+
+	/**
+	 * Makes one check. A limit above 0 bounds connecting and each read, in milliseconds; with 0
+	 * the connection keeps the timeouts it has.
+	 */
+	private String check(int limitMillis) {
 		if (ADConstants.enableDebug)
 			ADConstants.trace(ADConstants.RenderingAds, " ServiceCheckXMLPlacement_checkServerConnection : Enter");
 		String result = FAILURE;
@@ -57,6 +71,10 @@
 			URL url = new URL(CommunicationConstants.getInstance().returnServiceCheckUrl());
 			URLConnection conn = url.openConnection();
 			conn.setDoOutput(true);
+			if (limitMillis > 0) {
+				conn.setConnectTimeout(limitMillis);
+				conn.setReadTimeout(limitMillis);
+			}
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write(data);
 			wr.flush();
@@ -78,4 +96,30 @@
 			ADConstants.trace(ADConstants.RenderingAds, " ServiceCheckXMLPlacement_checkServerConnection : Exit with " + result);
 		return result;
 	}
+
+	/**
+	 * Repeats the check until the server answers and gives SUCCESS then. Gives FAILURE when the
+	 * time left does not cover another pause and check, or when the thread is interrupted while
+	 * pausing. Connecting and each read are limited separately, so the last check can run past
+	 * maxWaitMillis.
+	 */
+	public String waitForServer(long maxWaitMillis) {
+		if (maxWaitMillis <= 0)
+			throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+		long start = System.nanoTime();
+		long left = maxWaitMillis;
+		while (FAILURE.equals(check((int) Math.min(left, CHECK_LIMIT_MILLIS)))) {
+			left = maxWaitMillis - (System.nanoTime() - start) / 1000000;
+			if (left <= RETRY_PAUSE_MILLIS)
+				return FAILURE;
+			try {
+				Thread.sleep(RETRY_PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return FAILURE;
+			}
+			left -= RETRY_PAUSE_MILLIS;
+		}
+		return SUCCESS;
+	}
 }
